When a hotel card has no check-in or check-out date, its row still appears as a label with nothing useful after it, and nothing tells the traveller how to fix it. The row should say that the date still has to be filled in, and tapping it should start the same date change the card already offers. While the card is dismissible, such a tap should count as a tap on the card itself, and long presses should still reach the card. Cards with both dates must look and respond as they do today.

The weakness sits in the last two statements of bindHotelInfo. Each one formats a date into R.string.check_in2 or R.string.check_out and hands the finished string to setGoneIfTextNone. As its name says, that helper is there to hide a view with no text. By the time it sees the string, though, the label is already in it, so a missing date can never make the text empty. The check runs on the wrong value.

Take a card whose check-in date formats to an empty string and whose check-out date formats to "5月3日". Today the check-in row gets check_in2 filled with "", which is a bare label, while the check-out row reads normally. If the date helper returns null instead, the result is worse: string formatting turns a null argument into the word "null", and the traveller sees that after the label. I don't know for certain which of the two getDateFromData2 returns for an absent date, so I want to treat null, empty and blank alike.

The obvious small repair is to test the date first and hide the row when it is missing. I decide against it for two reasons. A hidden row tells the traveller nothing, although this is a customised hotel card and the missing date is something they can supply. Hiding also clashes with onChangeDate, which passes both text views to the detail card so that a successful update rewrites them. If a row is gone at that moment, the new date could be written into a view nobody sees, unless bindDateViews also restores visibility, and I would have to check that.

So the row stays visible and carries a prompt in place of the date. I keep the existing label resources and pass the prompt as their argument, so the row still says which of the two dates is missing. With the example above, the check-in row becomes check_in2 filled with "待补充，点击填写", and the check-out row still gets check_out filled with "5月3日". The prompt is a constant in the class, in line with the literal menu texts the card already returns from buildDeleteOptions.

A prompt that says "tap to fill in" has to react to a tap. onChangeDate is the right entry point: it runs the shared date change in the superclass, then gives the detail card the current rows. Calling it from the prompt means there is one route for changing dates. It also means the tap logs c_hotel_modify_date_timeline_click, the same code as the existing action. I accept that, because it is the same user intention, and a new code would need agreement from whoever reads those figures.

Making a row clickable has a side effect. A clickable child consumes the touch, so the main card view beneath no longer receives taps or long presses that land on that row. The listener therefore needs the main card view, and holder.slidingLayout is exactly the view bound to travel_schedule_main_card_view. Long presses go straight to its performLongClick. Taps that should not start a date change go to its performClick, which runs whatever listener is registered there. That is safer than calling onViewClick directly, since the superclass listener may do more before it gets that far.

The dismissible state is one case where the tap must be forwarded. onViewClick opens the detail page only when cardHost.isDismissible() is false, so in the other state a tap means something different to the host. Starting a date change there would be a surprise. The prompt checks the same condition and otherwise behaves as part of the card.

The other case is a prompt that has already been answered. After a successful update the detail card rewrites the row, but the listener stays attached until the next bind. Reading the model at tap time would only work if the update also writes the new dates back to this model, which I would have to confirm. The row's own text is more dependable, because rewriting it is the purpose of bindDateViews. The listener remembers the exact prompt it was created with and starts a date change only while the row still shows it. Once the row reads "5月1日" after its label, a tap opens the card as usual.

Recycling needs the same care. createView can be given a view that a different card bound earlier, so a row may arrive with that card's prompt listener still on it. Every bind has to settle the row completely, either by installing a fresh listener or by removing the old one. I keep text and listeners together in one method per row, so the two cannot drift apart.

Removal has a trap. setOnClickListener marks a view as clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. Clearing the listeners alone would leave a complete row swallowing taps meant for the card. The clickable and long-clickable flags therefore have to be reset after the listeners are cleared, in that order.

I considered adding the two row ids to the switch in onViewClick. That would put every tap in one place, but the method receives only the view, so it would have to work out again what the prompt text was and which main card view belongs to the row. A small listener class holding both values is easier to follow. The switch keeps its present behaviour, and only its comment needs to mention the prompts.

A few other comments need attention as well. bindFooter says click wiring goes through the holder, which is no longer the whole story, because the date rows are fields and not holder members. The notes on createView, bindContent, onChangeDate and bindHotelInfo should mention the prompts too. The constructor keeps its three arguments, so the adapter that builds the card with a context, a model and a host needs no change.

Tests should pin the text first: null, empty and blank dates each produce the label with the prompt, and a present date produces exactly the string it does today. For taps, a prompt on a non-dismissible card should reach onChangeDate, a prompt on a dismissible card should click the main view, and so should a row whose text was replaced after binding. The most valuable case is a view bound first to a card without dates and then to one with both, checking that both rows end up neither clickable nor long-clickable.

One thing I would try by hand is a horizontal swipe that starts on a prompt. The field is called slidingLayout, so the container probably intercepts drags before its children keep them, in which case a clickable row makes no difference. If it relies on its own touch handling instead, a swipe from that row could be lost while the date is missing. Complete rows are not exposed to this, since they end every bind non-clickable.

@@ -3,7 +3,8 @@
  * and binds the hotel name, dates, timeline tag, recommendations, vice card and reminder. Date
  * editing and click logging go to one HotelCardDetail, which createScheduleCardHelper creates
  * lazily. A tap on the main card opens the card's detail web page and clears its reminder and
- * conflict state.
+ * conflict state. A check-in or check-out row without a date shows a prompt instead, and a tap on
+ * that prompt starts the date change.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -30,6 +31,12 @@
 import ctrip.android.schedule.widget.vicecard.CtsViceCard;
 
 public class HotelCardView extends ctrip.android.schedule.card.base.BaseCard {
+    /**
+     * Takes the place of the date inside the check-in or check-out label when the card has no such
+     * date.
+     */
+    private static final String DATE_MISSING_PROMPT = "待补充，点击填写";
+
     TextView checkInTextView;
     TextView checkOutTextView;
     /**
@@ -74,7 +81,8 @@
             holder = (ScheduleCardViewHolder) contentView.getTag();
         }
         // Looked up on every call, recycled views included, so the fields always point at the view
-        // being bound. onChangeDate hands these views to the detail card.
+        // being bound. bindDateRow fills and wires these views, and onChangeDate hands them to the
+        // detail card.
         checkInTextView = (TextView) contentView.findViewById(R.id.cts_hotel_check_in_time);
         checkOutTextView = (TextView) contentView.findViewById(R.id.cts_hotel_check_out_time);
         return contentView;
@@ -99,7 +107,8 @@
 
     /**
      * Reads the holder from the tag and passes the detail card's isShowCityName to the timeline
-     * tag. The reminder is bound with an empty string.
+     * tag. The reminder is bound with an empty string. A missing stay date is shown as a prompt in
+     * its own row.
      */
     @Override
     protected void bindContent(View contentView) {
@@ -127,6 +136,7 @@
     @Override
     protected void onChangeDate() {
         super.onChangeDate();
+        // A tap on a missing-date prompt also ends up here, so it is logged with the same code.
         CtsActionLogUtil.logCode("c_hotel_modify_date_timeline_click");
         // Hands over the text views found by the latest createView, so a successful update
         // rewrites the dates on the view being shown.
@@ -136,27 +146,63 @@
     /**
      * The date views are fields set in createView, not holder members. Both dates are formatted in
      * the card's city zone through getDateFromData2 before going into the check-in and check-out
-     * strings.
+     * strings. bindDateRow decides between the date and the prompt, because the finished string
+     * always contains the label and so never looks empty.
      */
     private void bindHotelInfo(ScheduleCardViewHolder holder) {
         ScheduleCustomizedHotelCardInformationModel hotelCardModel = this.cardModel.customizedHotelCardModel;
         CtsViewUtil.setGoneIfTextNone(holder.nameTextView, hotelCardModel.hotelName);
         String checkInDateStr = CtsDateUtil.getDateFromData2(hotelCardModel.cityTimeZone, hotelCardModel.checkInDate);
         String checkOutDateStr = CtsDateUtil.getDateFromData2(hotelCardModel.cityTimeZone, hotelCardModel.checkOutDate);
-        CtsViewUtil.setGoneIfTextNone(checkInTextView, getContext().getString(R.string.check_in2, checkInDateStr));
-        CtsViewUtil.setGoneIfTextNone(checkOutTextView, getContext().getString(R.string.check_out, checkOutDateStr));
+        bindDateRow(checkInTextView, R.string.check_in2, checkInDateStr, holder.slidingLayout);
+        bindDateRow(checkOutTextView, R.string.check_out, checkOutDateStr, holder.slidingLayout);
+    }
+
+    /**
+     * Shows the date behind its label, or the prompt when there is no date. Text and listeners are
+     * settled together on every bind, because a recycled row may still carry the prompt listener
+     * of another card.
+     */
+    private void bindDateRow(TextView dateRow, int labelResId, String dateStr, View mainCardView) {
+        if (isDateMissing(dateStr)) {
+            String promptText = getContext().getString(labelResId, DATE_MISSING_PROMPT);
+            CtsViewUtil.setGoneIfTextNone(dateRow, promptText);
+            DatePromptListener promptListener = new DatePromptListener(promptText, mainCardView);
+            dateRow.setOnClickListener(promptListener);
+            dateRow.setOnLongClickListener(promptListener);
+        } else {
+            CtsViewUtil.setGoneIfTextNone(dateRow, getContext().getString(labelResId, dateStr));
+            clearDatePrompt(dateRow);
+        }
+    }
+
+    /**
+     * Lets touches on the row fall through to the main card again. The flags are reset last, since
+     * setting a listener turns them on even when the listener is null.
+     */
+    private void clearDatePrompt(TextView dateRow) {
+        dateRow.setOnClickListener(null);
+        dateRow.setClickable(false);
+        dateRow.setOnLongClickListener(null);
+        dateRow.setLongClickable(false);
+    }
+
+    private static boolean isDateMissing(String dateStr) {
+        return dateStr == null || dateStr.trim().length() == 0;
     }
 
     @Override
     protected void bindFooter(View view) {
         ScheduleCardViewHolder holder = (ScheduleCardViewHolder) view.getTag();
-        // Click wiring goes through the holder stored as the view's tag.
+        // Click wiring goes through the holder stored as the view's tag. The date rows are not
+        // holder members, and bindDateRow wires them.
         bindClickListeners(holder);
     }
 
     @Override
     protected void onViewClick(View view) {
-        // Only the main card view is handled, and every other id is ignored.
+        // Only the main card view is handled, and every other id is ignored. Missing-date prompts
+        // have their own listener, which clicks the main card view when the tap is not for them.
         switch (view.getId()) {
             case R.id.travel_schedule_main_card_view:
                 // Opens the detail page only while the cardHost is not dismissible.
@@ -179,4 +225,41 @@
                 break;
         }
     }
+
+    /**
+     * Listens on a date row that was bound without a date. The row is clickable and so keeps
+     * touches from the main card view, which is why everything not meant for the prompt is
+     * forwarded there.
+     */
+    private class DatePromptListener implements View.OnClickListener, View.OnLongClickListener {
+        private final String promptText;
+        private final View mainCardView;
+
+        DatePromptListener(String promptText, View mainCardView) {
+            this.promptText = promptText;
+            this.mainCardView = mainCardView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isPromptShown((TextView) view) && !cardHost.isDismissible()) {
+                onChangeDate();
+            } else {
+                mainCardView.performClick();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return mainCardView.performLongClick();
+        }
+
+        /**
+         * The detail card rewrites the row after a successful date change without a new bind, so
+         * the row's current text tells whether the date is still missing.
+         */
+        private boolean isPromptShown(TextView dateRow) {
+            return promptText.contentEquals(dateRow.getText());
+        }
+    }
 }
